The commission preview fails with an index error when the supplied trade history has no commissions, which tells a developer nothing about the cause. It should still render in that case and say plainly that the sample data holds no commission. Previews with commissions should look as they do now.

The preview takes a TradeHistoryData item from its parameter provider and passes item.commissions[0] straight to Commission. The existing comment admits the weakness: index 0 needs at least one commission, and an empty list throws during rendering. A trade without commissions is a reasonable sample for a history screen, so whoever adds one to the provider gets an out-of-bounds failure that points at an index rather than at the data.

I want the preview itself to deal with this, because the assumption is made there. Asking for the first commission with firstOrNull turns the empty case into an ordinary null, which I can branch on. Simply drawing nothing would avoid the exception too, but a blank preview is nearly as puzzling as a failed one, so the other branch draws a short text in the theme's error colour. Keeping that branch inside AuroraTheme means the colour comes from the same theme as the row. I prefer a literal string to a resource here: the message is meant for developers looking at a preview, so it has no place among translated texts.

Take an item whose commissions list holds two entries, A and B. Today index 0 yields A and the preview draws Commission for A; with firstOrNull it still receives A, and B is still ignored. Take an item with an empty list: today the index access throws IndexOutOfBoundsException and nothing is drawn, whereas afterwards the preview shows "No commissions in the preview data".

The header describes the preview as drawing the first commission, so it has to mention the fallback as well, and the comment about index 0 no longer holds. A test worth having would render CommissionPreview once with an empty commissions list, expecting the message, and once with a filled list, expecting the first commission and no message. Whether the present provider supplies an empty list still has to be checked, but the preview should not depend on that.

@@ -2,7 +2,8 @@
  * Shows one commission as a row: the formatted amount, then its currency code, with the code
  * dimmed. The amount comes from the commission's value through formatCurrency, which is also given
  * the value_undefined string resource. The preview draws the first commission of the trade history
- * data supplied by a preview parameter provider.
+ * data supplied by a preview parameter provider, or a short message when that data holds no
+ * commission.
  */
 package com.fenvetro.aurora.mobile.android.presentation.history.view.trades
 
@@ -66,8 +67,19 @@
     @PreviewParameter(TradeHistoryDataPreviewParameterProvider::class) item: TradeHistoryData
 ) {
     AuroraTheme {
-        // Index 0 needs the provided item to hold at least one commission, because an empty list
-        // would throw when the preview renders.
-        Commission(item = item.commissions[0])
+        // The provided item may hold no commissions. The preview then names the cause, because a
+        // failed or blank preview would not show that the sample data is what is lacking.
+        val commission = item.commissions.firstOrNull()
+        if (commission != null) {
+            Commission(item = commission)
+        } else {
+            // Only developers see this text, so it is not a string resource.
+            Text(
+                text = "No commissions in the preview data",
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W500,
+            )
+        }
     }
 }
